For every income type except "8", the screen opens on a whole month of entries, yet the date above the list names a single day. Once someone picks a day, the month list is out of reach until the screen is opened again. Pressing and holding the date should bring back all entries for the month of the day last picked, starting from page one. While a whole month is listed, including on opening, the date should read as year and month only, so people can tell which range they see. Type "8" and the tap that opens the picker stay as they are.

For types other than "8", the opening code in `initParam` sets two things that disagree. It writes `tvTime` with the pattern yyyy-MM-dd, so the label names one day, and it sets `requestData` with yyyyMM, so the request covers a month. The comment beside it says as much: the first load asks for the whole month, and only a picker selection switches to yyyyMMdd. The user sees a day above the list and gets rows for a month.

The second half of the problem sits in the picker callback. Outside type "8", each selection stores yyyyMMdd in `requestData`, whichever day is chosen. No choice in the picker yields yyyyMM again, so the month list that the screen opened with is lost after the first pick. The only way back is to leave and come in again. The month view is clearly a supported state, because the screen starts in it; it just has no entrance after that.

Take a launch with type "10" and time "2023-04", when the current month is a different one. Today `endDate` is probably 30 April, going by the name of `getSupportEndDayofMonth`, so the label reads 2023-04-30 while `requestData` is 202304. If the user then picks 12 April, the label becomes 2023-04-12 and `requestData` becomes 20230412. With the new behaviour the opening label is 2023-04 with the same 202304, picking 12 April gives exactly what it gives now, and a long press on the date then gives 2023-04 and 202304 with `page` back at 1.

I put the month state into one small method, `selectWholeMonth`, which sets the label, `selectedDate` and `requestData` together. Both opening cases for these types call it, and so does the long press. The label and the request went apart because they were written separately with different patterns; with one place to set them they cannot drift again for the month view. The request text stays yyyyMM, a form that the first load already sends, so the server is asked for nothing new.

There are other ways to offer the month. Turning the picker's cancel button into a whole-month button would take away the plain way out of the picker. Dropping the day column, as type "8" does, would lose the day filter. A separate button needs a layout change and more room for something used now and then. A long press on `tvTime` adds no new widget and acts on the very text it changes. Its weakness is that nothing announces it, and I accept that for a shortcut back; the changed label at least confirms what happened.

The long press has to know which month to return to. At present `selectedDate` only holds the opening date, so after a pick in another month it would lead to the wrong one. The day branch of the callback therefore has to remember the picked date. I assign a fresh `Calendar` there instead of calling `setTime` on the existing one, because the picker builder receives the old instance through `setDate` and I don't want to alter an object that it may still hold. If the user opens on April and picks 8 March 2023, a long press then asks for 202303, not 202304.

Some cases need care. If the screen already lists the whole month, the long press has nothing to change, so I compare the month text with `requestData` and skip the request when they match. The handler still returns true there, which keeps the release from counting as a tap and opening the picker. Type "8" never gets the listener, since it has only months. Nor does a launch that leaves `selectedDate` unset, because there is no month to go back to.

Resetting `page` to 1 before `getData` matters as much here as in the picker. Suppose the user has loaded page 3 of a day: asking for the month at page 3 would skip its first rows and probably append the rest to the day's rows. The long press therefore follows the same order as a selection, first the date, then the page, then the request. Two quick requests can still overlap, but a picker selection is exposed to that in the same way, so I leave it alone.

Callers notice only the shorter opening label. An existing test, `IncomeTest`, compares an instance's class with `IncomeListActivity.class`, and nothing here affects that. The class comment says that other types show a day, and the comment on `requestData` names only the opening code and the picker as sources, so both need new wording.

A test should pin down the label and `requestData` as a pair: on opening for the current month and for an earlier one, after a day pick, and after a long press following a pick in another month. It should also check that a second long press sends no request, that the long press resets `page`, and that type "8" gets no long-press listener.

@@ -6,7 +6,8 @@
  * view model's LiveData, and the observers fill or replace the shared list field and refresh the
  * adapter. The page, type and requestData fields are shared state that getData reads on every
  * refresh, load-more and picker selection. Type "8" is handled by month with paging turned off;
- * every other type shows a day and pages.
+ * every other type pages, opens on the whole month and can be narrowed to one day with the picker.
+ * A long press on the shown date goes from the picked day back to its whole month.
  */
 package com.renvelia.collage.business.user.income;
 
@@ -58,7 +59,8 @@
     private String type = "10";
     /**
      * Date parameter of the request: yyyyMM from initParam, then yyyyMM or yyyyMMdd from the
-     * picker depending on the type.
+     * picker depending on the type. For types other than "8" a long press on the date sets it back
+     * to yyyyMM.
      */
     private String requestData = "";
     private String time = "";
@@ -108,19 +110,13 @@
             } else {
                 if (months.equals(time)) {
                     Date now = Calendar.getInstance().getTime();
-                    getBinding().tvTime.setText(TimeUtil.formatToString(now, "yyyy-MM-dd"));
-                    selectedDate = Calendar.getInstance();
-                    requestData = TimeUtil.formatToString(now, "yyyyMM");
+                    // The first load asks for the whole month; only a picker selection switches to
+                    // a single day.
+                    selectWholeMonth(now);
                 } else {
                     Date endDate = TimeUtil.getSupportEndDayofMonth(Integer.parseInt(time.split("-")[0]),
                             Integer.parseInt(time.split("-")[1]));
-                    getBinding().tvTime.setText(TimeUtil.formatToString(endDate, "yyyy-MM-dd"));
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.setTime(endDate);
-                    // Unlike the day-level label, the first request date is yyyyMM here too, so
-                    // the first load asks for the whole month; only a picker selection switches to
-                    // yyyyMMdd.
-                    requestData = TimeUtil.formatToString(endDate, "yyyyMM");
+                    selectWholeMonth(endDate);
                 }
             }
             // Built only after selectedDate is set, because the builder reads it as the
@@ -142,6 +138,23 @@
         // the screen.
         getBinding().header.setData("收支明细", R.mipmap.arrow_back, "", 0, "", this);
         getBinding().tvTime.setOnClickListener(this);
+        // Type 8 only knows months, and without a bundle there is no date to take the month from.
+        if (!"8".equals(type) && selectedDate != null) {
+            getBinding().tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Date date = selectedDate.getTime();
+                    // Nothing to load when the whole month is already the requested range.
+                    if (!TimeUtil.formatToString(date, "yyyyMM").equals(requestData)) {
+                        selectWholeMonth(date);
+                        page = 1;
+                        getData();
+                    }
+                    // Consumed in both cases, so that letting go does not open the picker.
+                    return true;
+                }
+            });
+        }
         getBinding().tvQuestion.setOnClickListener(this);
         getBinding().ivQuestion.setOnClickListener(this);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -301,6 +314,10 @@
                 } else {
                     getBinding().tvTime.setText(TimeUtil.formatToString(date, "yyyy-MM-dd"));
                     requestData = TimeUtil.formatToString(date, "yyyyMMdd");
+                    // Remembered so that a long press on the date finds the month of this day; a
+                    // new instance, because the builder was given the old one.
+                    selectedDate = Calendar.getInstance();
+                    selectedDate.setTime(date);
                 }
                 // A new date starts paging over, so the observer clears the list when page one
                 // arrives.
@@ -317,6 +334,18 @@
                 .build();
     }
 
+    /**
+     * Makes the whole month of the given date the shown and requested range, for types other than
+     * "8". The label leaves out the day, so it can be told apart from a picked day. Sends no
+     * request itself.
+     */
+    private void selectWholeMonth(Date date) {
+        getBinding().tvTime.setText(TimeUtil.formatToString(date, "yyyy-MM"));
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
+        requestData = TimeUtil.formatToString(date, "yyyyMM");
+    }
+
     private void getData() {
         // Only sends the request; results come back through getIncomeMutableLiveData, which
         // initViewObservable observes.
